The delegate's view-model factory cache goes stale when the fragment's own factory changes. When br.L() returns a custom factory even once, that factory is cached. Later calls that get br.Z back then return the stale custom factory instead of the default zv. The default factory can also be replaced for good by a factory that only applied briefly.

L() should always return br's custom factory when there is one, and otherwise one stable default factory. The code that finds the Application is also copied between L() and M(), and both places should share one lookup.

Today L() asks br for its factory on every call and compares it with br.Z. When the two differ, it stores br's factory in viewModelFactory and returns it. When they are equal, it returns viewModelFactory if that is already set, and otherwise builds a zv from the Application, br and br.m, stores it and returns it. The single field does two jobs. It remembers the default zv, and it also records whatever override br last handed out.

Those two jobs clash. The equal-to-Z branch checks only whether viewModelFactory is null, not what it holds. Suppose the field was last filled by the override branch. A call that finds br.L() equal to br.Z then returns the old override, although br now asks for the default behaviour. The class comment even states the rule the code is meant to follow: the cache is overridden whenever br.L() returns something other than br.Z. Nothing in the code brings the default back once the override is gone.

Here is a concrete sequence. The first call sees br.L() return a custom factory F. The present code returns F and sets viewModelFactory to F. The second call sees br.L() return br.Z. The null check fails, so the code returns F again, and no zv is ever built. With the new code the first call still returns F, but nothing is stored. The second call builds a zv and returns it.

A second sequence starts on the default path. The first call gets br.Z, so a zv, call it D, is built and returned. The second call gets F, so the present code returns F and overwrites the field, and D is lost. The third call gets br.Z and returns F. With the new code the calls return D, F and D, and both D results are the same instance. A caller that creates view models through the default factory keeps getting the same factory object.

The fix is to stop treating the override as cacheable. br.L() is already called on every L() call and gives the override for free, so storing it gains nothing. I am replacing viewModelFactory with a field that holds only the default zv, named defaultViewModelFactory. Only a helper that builds the zv lazily writes to it. L() then has a simple shape: return br's factory when it is not equal to br.Z, and otherwise return the default from that helper. The field is private, so no other code depends on its name.

I also considered keeping one field and clearing it when the override branch runs. That would rebuild the zv after every override, so callers would get a new default factory instance each time br switched back. That is worse than what a cache is for. Two fields would also work, one for the last override and one for the default, but the override never needs remembering.

The other awkward spot is the Application lookup. L() walks the ContextWrapper chain with a while loop, and M() repeats the same walk as a for loop. M() even carries a comment pointing back to L. I am moving the walk into one private method, findApplication(). It starts from br's x().getApplicationContext(), returns the first context that is an Application, follows getBaseContext() while the context is a ContextWrapper, and returns null when the chain ends without one. This matches both present loops. An Application is itself a ContextWrapper, so the instanceof ContextWrapper check never stops the walk before the Application check. A chain that ends at a plain Context gives null, as before.

Call order barely changes. The present L() reads the application context only on the branch that builds the zv, and the new helper does the same, so br.x() is not touched on the override path or once the zv exists. M() still looks up the Application on every call. It adds zz.b only when the Application is non-null, always adds zs.a and zs.b, and adds zs.c only when br.m is non-null. The extras it returns are unchanged.

The zv is built with the same inputs as before: the Application, which may be null, br itself, and br.m as it stands when the zv is first built. I am keeping that moment the same. If br.m is replaced later, the cached zv keeps the bundle it started with, as the present code already does. Capturing it again would be a separate decision.

Three comments become false and need mending. The class header describes the factory as cached but overridden, which no longer holds. It should say that a non-Z factory is passed straight through and that a single zv default is built once and reused, also after an override in between. The field comment has to describe the new field. The remark in M() about repeating L's walk goes away, because both now call the shared helper.

The ensureInitialized() path, the registries, the store in as() and handleLifecycleEvent() are not part of this problem. I am leaving them alone. handleLifecycleEvent() still requires prior initialization, as its comment says.

The only change a caller of L() would notice is the fix itself: a br.Z result after an override now gives the default zv instead of the stale override. When br.L() never returns anything but br.Z, the behaviour is identical. When br.L() returns a custom factory, that factory is still returned as is. The equals comparison against br.Z also stays exactly as it is, so factories that br considers equal to Z still take the default path.

A test should pin down both sequences above. Override then default must return the override, then a zv. Default, override, default must return the same zv instance on the first and third calls, and the override on the second. A third case should check that M() still adds zz.b only when a real Application sits in the chain. That can be done with a ContextWrapper chain that ends in a plain Context, where L()'s default path should also build the zv with a null Application.

@@ -2,8 +2,9 @@
  * Companion object for the br instance that serves the lifecycleRegistry and
  * savedStateRegistryController state, the caller-supplied aog store, a ViewModelProvider.Factory
  * and an aai extras object. J, ar and as first call ensureInitialized, which creates both
- * registries lazily and runs the supplied initializer once. The store is never replaced. The
- * factory is cached, but is overridden whenever br.L() returns something other than br.Z.
+ * registries lazily and runs the supplied initializer once. The store is never replaced. When
+ * br.L() returns something other than br.Z, that factory is handed out as is; otherwise a single
+ * zv default factory is built once and reused, also after br has used another factory in between.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
     private final br fragment;
     private final aog viewModelStore;
     /**
-     * Cached factory; replaced by br.L()'s result whenever that differs from br.Z.
+     * Default zv factory, built on the first L() call that finds br.L() equal to br.Z and reused
+     * for every later such call. A factory supplied by br.L() is never stored here.
      */
-    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory defaultViewModelFactory;
     private final Runnable initializer;
     /**
      * Null until ensureInitialized runs; the null check there limits initialization to the first
@@ -44,47 +46,19 @@
     public final ViewModelProvider.Factory L() {
         br fragment = this.fragment;
         ViewModelProvider.Factory factory = fragment.L();
-        // When br's own factory is not equal to br.Z, that factory wins and also replaces the
-        // cache.
+        // When br's own factory is not equal to br.Z, that factory wins for this call only; it
+        // does not displace the default factory.
         if (!factory.equals(fragment.Z)) {
-            this.viewModelFactory = factory;
             return factory;
         }
-        // Otherwise a zv is built only on the first such call and reused afterwards.
-        if (this.viewModelFactory == null) {
-            Context applicationContext = this.fragment.x().getApplicationContext();
-            Application application = null;
-            // Unwrap the context until the Application is reached
-            while (true) {
-                // Application is itself a ContextWrapper, so the walk reaches the Application
-                // check; a chain that never reaches an Application leaves application null.
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            br fragment2 = this.fragment;
-            // The zv receives the Application, which may be null, together with br and br.m.
-            this.viewModelFactory = new zv(application, fragment2, fragment2.m);
-        }
-        return this.viewModelFactory;
+        // Otherwise the single default zv is returned, built on first use.
+        return getDefaultViewModelFactory();
     }
 
     @Override
     public final aah M() {
-        Application application = null;
-        // The same ContextWrapper walk as in L; here the result only decides whether the
-        // application entry is added.
-        for (Context applicationContext = this.fragment.x().getApplicationContext(); applicationContext instanceof ContextWrapper; applicationContext = ((ContextWrapper) applicationContext).getBaseContext()) {
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-        }
+        // The result only decides whether the application entry is added.
+        Application application = findApplication();
         aai extras = new aai();
         // The application and br.m entries are added only when non-null; br and this delegate are
         // added on every call.
@@ -134,4 +108,32 @@
             this.initializer.run();
         }
     }
+
+    /**
+     * Builds the zv default factory on first use and reuses it afterwards. The zv receives the
+     * Application, which may be null, together with br and br.m as they stand at that moment.
+     */
+    private ViewModelProvider.Factory getDefaultViewModelFactory() {
+        if (this.defaultViewModelFactory == null) {
+            br fragment = this.fragment;
+            this.defaultViewModelFactory = new zv(findApplication(), fragment, fragment.m);
+        }
+        return this.defaultViewModelFactory;
+    }
+
+    /**
+     * Unwraps br's application context until the Application is reached. Application is itself
+     * a ContextWrapper, so the walk reaches the Application check; a chain that never reaches an
+     * Application yields null.
+     */
+    private Application findApplication() {
+        Context context = this.fragment.x().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
